A GUI action stores who may see it: flags for all users and all workplaces, sets of users, user groups, workplaces and workplace groups, and undAPNutzer. Nothing in the class evaluates them together, so every screen has to work out the rule itself. An action should be able to say whether it is offered to a given user at a given workplace. Invisible actions never are. With undAPNutzer set, user and workplace must both match; otherwise one is enough. A parent action should also list its offered direct children by listenPos, with unpositioned ones last. Stored data must not change.

The comments on the two "all" flags already describe the gap. The one on isAlleArbeitspleatze says the class never compares the flag with the contents of arbeitsplaetze. The one on isAlleNutzer says that flag and undAPNutzer are only stored, and that nutzer and nutzerGruppen are not checked against them. So the entity holds every input of an access rule and never states the rule. Anything that builds a menu or toolbar from these actions probably has to combine the values itself, and two screens can easily combine them differently.

The rule I want has two halves. The user half matches when alleNutzer is set, when the user is in the nutzer set, or when one of the user's groups is in nutzerGruppen. The workplace half has the same shape, with alleArbeitspleatze, arbeitsplaetze and arbeitsplatzGruppen. The undAPNutzer flag then decides whether both halves are needed or one suffices. That reading follows the task. If an existing screen already interprets the flag, its behaviour still has to be compared before it switches over.

I put the rule on the entity because every value it needs lives there. A separate helper class would have to pull out three flags and four sets just to combine them, and the comments next to the flags would still describe fields that mean nothing on their own. A method named offeredTo next to the data keeps the rule and its inputs in one place, and the two flag comments can point to it instead of saying that nobody looks.

The class does not know which groups a user or a workplace belongs to, and I don't want to assume anything about how Nutzer or Arbeitsplatz expose that. So the caller passes the groups in as collections, next to the user and the workplace. Four parameters is a bit wide, but it keeps the method free of guesses about other entities. A caller without groups passes an empty collection, for which Collections.disjoint returns true, so the group part simply does not match.

Take an action with visible true, alleNutzer false, one user A in nutzer, alleArbeitspleatze false, one workplace R1 in arbeitsplaetze, empty group sets and undAPNutzer true. Today the class can only hand back those raw values, and a caller asking about user A at workplace R2 has to draw its own conclusion. With the new method, matchesNutzer gives true and matchesArbeitsplatz gives false, so offeredTo returns false. At R1 both halves are true and it returns true.

With undAPNutzer false on the same action, user A at R2 gets true, because the user half alone is enough, and a different user at R1 also gets true through the workplace half. A different user at R2 gets false either way. If visible is false, every one of these calls returns false before any set is consulted. An action whose three flags are false and whose four sets are empty is not offered to anyone even when it is visible, which is the honest reading of having no assignment.

The order of the checks matters for cost, though not for the result. Visibility comes first, and inside each half the flag comes before the sets. As these sets are probably lazy associations, an action meant for all users should not load its user list only to confirm what the flag already says. When a half does have to look at a set that is not loaded yet, it needs an open session, just as removeArbeitsplatzGruppen does when it goes through the getter today. I use the getters in the same way.

Membership is decided by contains, so it rests on the equals of the elements. That is the same rule the existing remove helpers follow, since Set.remove relies on equals too. If Nutzer or Arbeitsplatz do not override equals, the caller has to pass instances from the same session as the action. That still needs to be checked against those classes, but comparing by ident here would create a second notion of identity beside the one the add and remove helpers already use.

The second need is order. A parent's children sit in a HashSet, which has no dependable iteration order, while each action carries a listenPos that can be null for "no position", as its comment says. Any list built straight from getChildren therefore comes out in arbitrary order unless the caller sorts it and remembers the null case. Since filtering children for a user is the natural next step after asking about a single action, I give the parent an offeredChildren method that filters with offeredTo and sorts in one go.

For sorting I use a constant comparator next to listenPos. It puts null positions last and breaks ties by ident, so two saved children sharing a position always come out in the same sequence. Three offered children with positions 2, null and 1 come back as 1, 2, null; today getChildren could yield them in any order. Two children that are both unsaved and share a position remain tied and keep whatever order the set gave them, which I accept because they have no stable key yet.

I considered changing the type of the children collection to a sorted set, or adding an ordering to the mapping itself. Either would alter how the association is loaded, and a sorted set would also silently merge children whose positions and idents compare as equal. Returning a fresh ArrayList leaves the association alone: sorting or trimming the result does not touch the managed collection, and callers of getChildren keep what they have.

Because the mapping uses getters, I have to be careful with names. I also know that the GuiAction_ metamodel declares attributes such as recallTyp for this class, so its set of mapped properties is relied on elsewhere. The new methods take parameters and do not begin with get or is, so they do not read as properties, and the comparator is static. No column, join table or existing accessor changes, which keeps stored data as it is.

Two limits deserve a sentence in the comments. offeredTo does not evaluate the attached GuiActionCondition, because that depends on data outside the assignment, so a caller that uses conditions still has to apply them. offeredChildren looks only at direct children and does not descend, so a cycle in the tree cannot make it loop. A caller that wants the whole tree calls it again on each child and has to guard against cycles itself.

A test should pin down the four combinations of the two halves under both values of undAPNutzer, since that is where a later rewrite would most likely go wrong. It should also cover a match that comes only through a group, an invisible action with both "all" flags set, and an action with no assignment at all. For the children, one case with positions 2, null and 1 plus a child not offered to the user checks filtering and order together, and another with equal positions and different idents checks the tie-break.

@@ -12,7 +12,12 @@
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.Column;
@@ -129,8 +134,9 @@
 	private Formulartyp formulartyp;
 
 	/**
-	 * Stored next to the arbeitsplaetze set, but this class never compares the flag with that
-	 * set's contents.
+	 * When set, every workplace matches in offeredTo and the arbeitsplaetze and
+	 * arbeitsplatzGruppen sets are not consulted. The setters keep flag and sets independent, so
+	 * both can be filled at once.
 	 */
 	public boolean isAlleArbeitspleatze()
 	{
@@ -224,6 +230,15 @@
 	 */
 	private Integer listenPos;
 
+	/**
+	 * Display order of sibling actions: ascending listenPos, actions without a position last.
+	 * Equal positions fall back to the ident, so the result does not depend on the iteration
+	 * order of a set.
+	 */
+	private static final Comparator<GuiAction> LISTEN_ORDER = Comparator
+		.comparing(GuiAction::getListenPos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(GuiAction::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	public float getCallDelay()
 	{
 		return callDelay;
@@ -378,8 +393,9 @@
 	private StatistikOutlineElement statistikOutlineElement;
 
 	/**
-	 * Like alleArbeitspleatze, this flag and undAPNutzer are only stored here; the nutzer and
-	 * nutzerGruppen sets are not checked against them.
+	 * When set, every user matches in offeredTo and the nutzer and nutzerGruppen sets are not
+	 * consulted. undAPNutzer decides there whether user and workplace must both match or whether
+	 * one of them is enough.
 	 */
 	public boolean isAlleNutzer()
 	{
@@ -716,6 +732,26 @@
 		this.getChildren().remove(children);
 	}
 
+	/**
+	 * Lists the direct children that offeredTo accepts for the given user and workplace, ordered
+	 * by listenPos with unpositioned children last. The list is a new one, so changing it leaves
+	 * the mapped child set alone. Grandchildren are not visited, so a cycle does no harm here.
+	 */
+	public List<GuiAction> offeredChildren(final Nutzer nutzer, final Collection<NutzerGruppe> nutzerGruppen,
+		final Arbeitsplatz arbeitsplatz, final Collection<ArbeitsplatzGruppe> arbeitsplatzGruppen)
+	{
+		final List<GuiAction> offered = new ArrayList<>();
+		for (final GuiAction child : this.getChildren())
+		{
+			if (child.offeredTo(nutzer, nutzerGruppen, arbeitsplatz, arbeitsplatzGruppen))
+			{
+				offered.add(child);
+			}
+		}
+		offered.sort(LISTEN_ORDER);
+		return offered;
+	}
+
 	private Set<GuiAction> children = new HashSet<>();
 
 	/**
@@ -771,6 +807,46 @@
 		this.getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
 	}
 
+	/**
+	 * Tells whether this action is offered to the given user at the given workplace. An invisible
+	 * action never is. With undAPNutzer set, user and workplace must both match; otherwise one
+	 * match is enough. The caller passes the groups the user and the workplace belong to, or
+	 * empty collections.
+	 *
+	 * The GuiActionCondition is not evaluated here. Sets are read only when the flags do not
+	 * decide, and reading them may need an open session.
+	 */
+	public boolean offeredTo(final Nutzer nutzer, final Collection<NutzerGruppe> nutzerGruppen,
+		final Arbeitsplatz arbeitsplatz, final Collection<ArbeitsplatzGruppe> arbeitsplatzGruppen)
+	{
+		if (!this.isVisible())
+		{
+			return false;
+		}
+		if (this.isUndAPNutzer())
+		{
+			return matchesNutzer(nutzer, nutzerGruppen) && matchesArbeitsplatz(arbeitsplatz, arbeitsplatzGruppen);
+		}
+		return matchesNutzer(nutzer, nutzerGruppen) || matchesArbeitsplatz(arbeitsplatz, arbeitsplatzGruppen);
+	}
+
+	/**
+	 * Membership is decided by the element's equals, as in the add and remove helpers.
+	 */
+	private boolean matchesNutzer(final Nutzer nutzer, final Collection<NutzerGruppe> gruppen)
+	{
+		return this.isAlleNutzer()
+			|| this.getNutzer().contains(nutzer)
+			|| !Collections.disjoint(this.getNutzerGruppen(), gruppen);
+	}
+
+	private boolean matchesArbeitsplatz(final Arbeitsplatz arbeitsplatz, final Collection<ArbeitsplatzGruppe> gruppen)
+	{
+		return this.isAlleArbeitspleatze()
+			|| this.getArbeitsplaetze().contains(arbeitsplatz)
+			|| !Collections.disjoint(this.getArbeitsplatzGruppen(), gruppen);
+	}
+
 	private Set<ArbeitsplatzGruppe> arbeitsplatzGruppen = new HashSet<>();
 
 	@Column(columnDefinition = "TEXT")
